The constructor throws the identical message "'null' argument" whichever of the open type, gateway user id or description is null. When the device's own user id is missing, the resulting exception gives no hint which value was wrong. Each rejection should name the offending argument.

The constructor checks sbtOpenType, sbtGwUserId and sbtUserDescr in turn. Each check throws an IllegalArgumentException with the same text, "'null' argument". The comment above the checks already admits that a caller cannot tell from the message which argument was null. That matters in practice. The device code builds this task with this.selfUserInfo.getSbtUserId() as the gateway user id. If that lookup returns null, the failure looks exactly like a null open type or a null description, and the message alone cannot separate them because all three throws use the same text.

I want to keep the exception type, the order of the checks and the fact that every value is rejected, so that nothing a caller relies on shifts except the text. Only the message of each throw changes, so it names the parameter it guards, in the same quoted style. I considered moving the checks ahead of super(deviceIoHandler) through a static helper so that the base constructor never runs for a bad argument. That is a different concern, though, and the constructor Javadoc documents the current order on purpose. So super keeps running first.

Because the order stays, the first null in parameter order still wins. Take a null open type together with a null user id: today that gives "'null' argument", and afterwards it gives "'null' sbtOpenType argument". A valid open type with a null gateway user id gives "'null' argument" now and "'null' sbtGwUserId argument" afterwards. A null description alone becomes "'null' sbtUserDescr argument". Valid arguments behave exactly as before: the fields are assigned and doCall is untouched.

The comment above the checks becomes false and has to say the opposite. The constructor Javadoc should also gain a @throws clause stating that the message names the null argument. A test should build the task three times, each with one null, and assert the exact message of each exception. It should also cover the case with two nulls to pin down that the check order is preserved.

@@ -37,6 +37,9 @@
     /**
      * super runs before the checks, so the base constructor sees the handler even when a later
      * argument is null.
+     *
+     * @throws IllegalArgumentException if sbtOpenType, sbtGwUserId or sbtUserDescr is null; the
+     *                                  message names the first null argument in that order
      */
     SbtArgoTaskOpenGw(final IArgoSbtDeviceIoHandler deviceIoHandler,
                       final SbtOpenType sbtOpenType,
@@ -44,16 +47,15 @@
                       final SbtUserDescription sbtUserDescr) throws IllegalArgumentException {
         super(deviceIoHandler);
 
-        // All three checks throw the same message, so a caller cannot tell from it which argument
-        // was null.
+        // Each check names its argument, so a caller can tell from the message which one was null.
         if (sbtOpenType == null) {
-            throw new IllegalArgumentException("'null' argument");
+            throw new IllegalArgumentException("'null' sbtOpenType argument");
         }
         if (sbtGwUserId == null) {
-            throw new IllegalArgumentException("'null' argument");
+            throw new IllegalArgumentException("'null' sbtGwUserId argument");
         }
         if (sbtUserDescr == null) {
-            throw new IllegalArgumentException("'null' argument");
+            throw new IllegalArgumentException("'null' sbtUserDescr argument");
         }
 
         // Each value is set once here and read only by doCall, so a task always repeats the same
